The container an express ad is placed in ignores the request's size whenever the SDK view already carries layout params. The SDK usually leaves those params as MATCH_PARENT or WRAP_CONTENT, so an app that asks for, say, a 300 dp wide ad still gets a container that fills its parent. The request's width and height should be honoured on any axis the SDK view leaves open. Axes the SDK sizes in concrete pixels should keep that size. When the request sets nothing, the result should stay exactly as it is today.

Today getView reads adView.getLayoutParams(). Only when that is null does it call buildLayoutParams(request), which turns the request's AdSize into pixels: a positive width or height in dp goes through AdHelper.dpToPx, a non-positive width becomes the screen width, and a non-positive height becomes WRAP_CONTENT. If the SDK view has any params at all, the outer AdLayout takes lp.width and lp.height verbatim and the request's size is never consulted. The comment there states this priority plainly, so it is a design gap rather than a slip.

The gap matters because an SDK view's params are rarely concrete. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view that has been given params of that kind still "has" params. The request's explicit dimensions are then thrown away even though nothing contradicts them. Each axis can be decided independently: if the SDK view fixes a positive pixel size, that is a deliberate measurement and should win. If it leaves the axis as a flag, the request is the only real information available and should be used when it sets a positive value.

I considered simply letting the request override the SDK params whenever it sets a size. That would also override concrete pixel sizes the SDK chose, and it flips the documented priority entirely. Merging per axis keeps the existing rule for the case it was written for, explicit SDK sizes, and only fills the holes. Rewriting the SDK view's own params was another option. Instead I build a fresh ViewGroup.LayoutParams for the wrapper, so the SDK view's param object stays untouched, just as it is today, since the code only ever read from it.

To avoid two copies of the dp-to-pixel rule, I pull the per-axis step into a small helper that returns the converted size for a positive dp value and a caller-supplied fallback otherwise. buildLayoutParams then uses it with the screen width and WRAP_CONTENT as fallbacks, and the new merge uses it with the SDK view's own value as fallback. One side effect in buildLayoutParams: the screen width is now computed even when the request sets a width, because it is passed as an argument. It is probably a cheap metrics read, and the result is unchanged. The getView comment about priority and the class header, which says the layout is sized from the view's params or else from the request, both become inaccurate and need rewording.

For the edge cases, a zero width or height in the SDK params is treated as open, the same as the flags. The test is a value <= 0 on each axis, because a zero-sized container is never what anyone wants and the request can rescue it. If the request also leaves that axis unset, the zero stays. A null lp still goes through buildLayoutParams exactly as before, screen-width fallback included. The merge path deliberately does not substitute the screen width when the request's width is unset. It keeps the SDK's MATCH_PARENT, so a request without a size gives the same result as today. request.getSize() is dereferenced the same way buildLayoutParams already does, so I add no new assumption there.

Here are two examples, assuming dpToPx multiplies by a density of 2, which is probably what it does. With SDK params (MATCH_PARENT, WRAP_CONTENT), that is (-1, -2), and a request of 300 by 0 dp, the layout today gets (-1, -2). Afterwards it gets (600, -2). With SDK params (720, WRAP_CONTENT) and a request of 300 by 150 dp, today the layout gets (720, -2). Afterwards the width stays 720 because the SDK fixed it, and the height becomes 300. With SDK params (-1, -2) and a request of 0 by 0, the result is (-1, -2) both before and after.

Callers are unaffected at the source level. The loader keeps constructing the wrapper with the same five arguments, and no public signature changes. What a caller does notice is the container size in the cases above, which is the point of the task. The adView child is still added with layout.addView(adView), and the log line in getView still prints the final lp.width and lp.height. It will now show the merged values, which is more useful when diagnosing sizing.

A test should pin the merge table. It should cover an explicit positive SDK size on each axis surviving any request, each of -1, -2 and 0 being replaced by a positive request value converted to pixels, and each being kept when the request value is non-positive. It should also confirm that a null SDK params object still yields the screen width and WRAP_CONTENT for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded express ad view for the app, holding its index in the load batch, the
  * originating request and the shared ExpressAdRegistry. getView lazily builds an AdLayout around
- * the SDK view and returns that same layout on later calls. The layout is sized from the view's
- * own layout params, or else from the request's size. render registers the app's listeners with
+ * the SDK view and returns that same layout on later calls. The layout keeps any axis the view's
+ * own layout params size in pixels; other axes, or a view without params, use the request's size
+ * where it sets one. render registers the app's listeners with
  * the registry for this view, then asks the SDK to render. recycle destroys the SDK view, after
  * which getView returns null.
  */
@@ -53,17 +54,37 @@
      */
     private ViewGroup.LayoutParams buildLayoutParams(NativeRequest request) {
         AdSize size = request.getSize();
-        int width = size.getAdWidth();
+        int width = resolveDimension(request, size.getAdWidth(),
+                AdHelper.getScreenWidth(request.getContext()));
+        int height = resolveDimension(request, size.getAdHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Converts a requested size in dp to pixels, or returns fallback when the size is not set.
+     */
+    private int resolveDimension(NativeRequest request, int dp, int fallback) {
+        if (dp <= 0) {
+            return fallback;
+        }
+        return AdHelper.dpToPx(request.getContext(), dp);
+    }
+
+    /**
+     * Keeps every axis that the SDK view sizes explicitly in pixels. An axis it leaves as
+     * MATCH_PARENT, WRAP_CONTENT or zero takes the request's size when the request sets one, and
+     * stays as the SDK view has it otherwise.
+     */
+    private ViewGroup.LayoutParams mergeLayoutParams(ViewGroup.LayoutParams viewLp, NativeRequest request) {
+        AdSize size = request.getSize();
+        int width = viewLp.width;
         if (width <= 0) {
-            width = AdHelper.getScreenWidth(request.getContext());
-        } else {
-            width = AdHelper.dpToPx(request.getContext(), width);
+            width = resolveDimension(request, size.getAdWidth(), width);
         }
-        int height = size.getAdHeight();
+        int height = viewLp.height;
         if (height <= 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            height = AdHelper.dpToPx(request.getContext(), height);
+            height = resolveDimension(request, size.getAdHeight(), height);
         }
         return new ViewGroup.LayoutParams(width, height);
     }
@@ -78,12 +99,14 @@
                 return null;
             }
             layout = new AdLayout(adView.getContext());
-            // Layout params already attached to the SDK view take priority over the request's
-            // size.
+            // Axes the SDK view sizes explicitly in pixels take priority. Axes it leaves open, or
+            // a view without layout params, use the request's size where it sets one.
             ViewGroup.LayoutParams lp = adView.getLayoutParams();
 
             if (lp == null) {
                 lp = buildLayoutParams(request);
+            } else {
+                lp = mergeLayoutParams(lp, request);
             }
             AdLog.logFormat(TAG,
                     "getView p1 = %s,p2 = %s,p3 = %s,p4 = %s,p5 = %s",
